Password fields on the sign-in screens only ever show masking characters, so someone typing a long password on a phone keyboard cannot check it and has to clear the field and start again after a suspected typo. Let people switch a password between masked and readable while they type. It should start masked, return to masked once the field has been emptied, and offer nothing to press while there is no text. Screen reader users must be able to tell which field the control belongs to. Ordinary text fields, and the way screens call the field, should stay as they are.

AuthField decides how its text is drawn from a single input, the password flag. When it is true the field gets PasswordVisualTransformation, and when it is false it gets VisualTransformation.None. Nothing the person does on screen can influence that choice, so a typed password is a row of bullets from the first character to the last. The field is also singleLine and takes its label from the caller, which leaves the end of the row free for a control.

The missing piece is a bit of state saying whether this particular field is currently readable. I keep it inside AuthField and do not add a parameter. Whether the text is masked is purely a display matter that no screen needs to know about, and hoisting it would make every screen with a password field carry a Boolean and a callback for it. With the state inside, existing calls compile as they stand and every password field gains the control at once. The password flag keeps its meaning: it still selects KeyboardType.Password, including while the text is readable, because the kind of text being entered has not changed and the keyboard should not switch under the person's fingers.

For the control I use a material3 TextButton with the word Show or Hide in the trailingIcon slot. An eye icon would be the more familiar picture, but it needs either an icon artifact, which I would have to check is on the classpath, or new drawable resources. A word works with the components already in use, and plain English literals match how usernameHint supplies "Checking…". It takes PurplePrimary and appFontFamily so that it belongs with the rest of the form.

A bare "Show" is ambiguous when read aloud, particularly on a registration screen that probably has both a password and a confirmation field. The spoken description therefore combines the action with the field's own label. For a field labelled "Password" it is "Show Password" while masked and "Hide Password" while readable, and the visible word stays short enough not to squeeze the input.

The state needs a rule for when it resets. If it simply lived as long as the field, a screen that clears a password after an attempt would leave the next one readable from its first character, which the person did not ask for that time. Keying remember on value.isEmpty() gives a fresh false whenever the field goes from filled to empty or back. The button is present only when there is text, so it can never be pressed in a state that the first keystroke would then throw away. The cost is that someone who deletes everything and retypes has to press Show again, which I accept as the cautious side. I also use remember and not a saveable variant, so a recreated screen comes back masked.

Take label "Password", password true and value "abc". Today the field draws three bullets with nothing at its end. Afterwards it draws the same three bullets with Show beside them; pressing it draws abc and the word becomes Hide; pressing again brings the bullets back. If value then becomes "", the button goes away, and a following "x" is a single bullet with Show. With password false and value "abc", the field draws abc with a null trailingIcon, both now and afterwards.

A Compose UI test should pin down that sequence: masked at first, readable after one press, masked after two, and masked again after being emptied while readable. It should also check that an empty password field and a plain field have no such button, that onValueChange is not called by pressing it, and that two password fields with different labels toggle independently and can be found by their descriptions.

@@ -12,9 +12,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -44,16 +51,42 @@
     password: Boolean = false,
     supportingText: String? = null
 ) {
+    // Keyed on emptiness so that a password typed into a cleared field starts out masked again.
+    var revealed by remember(value.isEmpty()) { mutableStateOf(false) }
+    val masked = password && !revealed
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        trailingIcon = if (password && value.isNotEmpty()) {
+            { PasswordToggle(label = label, revealed = revealed, onToggle = { revealed = !revealed }) }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Text),
         supportingText = supportingText?.let { { Text(it) } },
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+/**
+ * The button at the end of a password field that masks or unmasks its text. The description read aloud
+ * includes the field's [label], so that two password fields on one screen can be told apart.
+ */
+@Composable
+private fun PasswordToggle(label: String, revealed: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Hide" else "Show"
+    TextButton(onClick = onToggle) {
+        Text(
+            text = action,
+            modifier = Modifier.semantics { contentDescription = "$action $label" },
+            color = PurplePrimary,
+            fontFamily = appFontFamily
+        )
+    }
 }
 
 /** The live username check's verdict under the field. */
